When the address list comes back from the server but the body cannot be parsed, the screen ends up in a broken state. Parsing may fail on the whole body or part way through the array. The list is emptied or only partly refilled. The adapter may never be told about the change. Addresses written to the local cache for that response stay there. The database handle is never closed. A bad response should instead leave the addresses already shown and the cached rows exactly as they were. A good response should keep replacing the list and the cache as it does now.

Right now the success callback starts with receiverList.clear() and then, inside one try block, opens the writable database, builds a JSONArray from the body, and walks it. For each entry it creates a Receiver, appends it to receiverList and calls notifyDataSetChanged. It then looks up the area name and upserts a row in t_address. db.close() and the final notifyDataSetChanged sit at the end of the try. The catch only catches JSONException and prints the stack trace, so on any parse failure both of those are skipped.

That produces three separate problems from one cause. First, the clear happens before anything is known to be valid, and the adapter is not notified on the failure path. If new JSONArray(json) throws, for example because the server returned an error page, receiverList is empty while the ListView still believes it has the old item count. ListView checks for exactly that mismatch during layout and throws an IllegalStateException. Second, if the array parses but a later element is not an object, getJSONObject(i) throws after earlier entries have already been written to t_address. The cache then holds a half-applied response. Third, db.close() is never reached on that path.

Two examples show the difference. Say three addresses are on screen and the body is the text of an HTML error page. Today the list is cleared, nothing is notified, and the database stays open. With the change, the JSONArray constructor throws before receiverList is touched, the three addresses stay, and the finally block closes the database. Now take a body of [{"id":"7","name":"A"},"oops"]. Today entry 0 goes into the list (one item, notified) and the id 7 row is inserted or updated in t_address. Index 1 then throws because a string cannot be converted to a JSONObject. The screen shows one address instead of three, the row for 7 is already changed, and the handle leaks. With the change, entry 0 goes only into a local list. The exception ends the transaction without it being marked successful, so the write for id 7 rolls back. The three original addresses remain and the database is closed.

The fix has two parts. Parsed Receivers are collected into a local list and only moved into receiverList once the whole loop has finished. All cache writes for one response run inside a single SQLite transaction. setTransactionSuccessful is called only after the loop completes, and endTransaction plus close run in a finally block. That block also covers failures in the constructor of the JSONArray, so opening the database moves ahead of the try.

One alternative the code seems to suggest is to keep the early clear and just add notifyDataSetChanged and db.close() to the catch. That would stop the crash and the leak. But it would still wipe the user's visible addresses because of one bad response, and it would still leave partial cache writes. The whole point of fetching on every resume is to show the current server state. A broken response carries no state, so keeping the previous state is more honest than showing nothing or a fragment.

Another option is to parse twice: once to validate, once to write. The transaction gives the same all-or-nothing result with one pass and no duplicated parsing. It also makes the per-entry upserts cheaper as a side effect. The transaction is opened on the same handle the loop already reuses for its area and t_address queries. The rawQuery calls inside it therefore see the writes made earlier in the same transaction, so a repeated id within one response still takes the update branch the second time, as it does today.

The per-entry notifyDataSetChanged inside the loop goes away, because receiverList no longer changes inside the loop. A single clear, addAll and notify after the loop takes its place. An empty array still parses fine: the loop does not run, the transaction commits nothing, and receiverList is cleared and notified. So deleting the last address on the server still empties the screen, matching current behaviour for that case.

Comments need adjusting. The one saying a parse error leaves the list cleared becomes false. The one about the final refresh covering an empty array no longer describes why the refresh is there, so it moves with the clear. The comment explaining why close happens after the loop still holds and moves into the finally. The onFailure path, the item click routing, the upsert logic itself, and the values written to each t_address column are left as they are. Callers that open this screen with the "which" extra see no difference.

A test should feed the callback a body whose second element is a bare string, after a successful response has populated the list. It should assert that the list size and contents are unchanged, that the adapter count matches the list, and that the t_address row for the first entry's id still has its earlier values. A second case should pass a non-array body and check the same. A third should pass [] and check that the list becomes empty. The database handle should be closed after all three.

@@ -216,17 +216,19 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						String json = response.result;
 						System.out.println("请求到的地址为：" + json);
-						// Cleared before parsing, so repeated resumes replace the entries instead
-						// of appending duplicates.
-						receiverList.clear();
+						// Entries are collected here and only replace receiverList once the whole
+						// body has parsed, so a malformed response keeps the addresses on screen.
+						List<Receiver> fetched = new ArrayList<Receiver>();
+						// 请求到的所有收货地址
+						DBHelper dbHelper = DBHelper.getInstance(AdressCountActivity.this);
+						SQLiteDatabase db = dbHelper.getWritableDatabase();
+						// All cache rows of one response are written in one transaction, so a parse
+						// error part way through rolls back the rows already written for it.
+						db.beginTransaction();
 						try {
-
-							// 请求到的所有收货地址
-							DBHelper dbHelper = DBHelper.getInstance(AdressCountActivity.this);
-							SQLiteDatabase db = dbHelper.getWritableDatabase();
 							System.out.println("请求到的用户的收货地址列表：" + json);
 							// The body must be a JSON array; any parse error lands in the catch,
-							// leaving the list cleared.
+							// leaving both the list and the cached rows as they were.
 							JSONArray jsonArray = new JSONArray(json);
 							for (int i = 0; i < jsonArray.length(); i++) {
 								receiver = new Receiver();
@@ -248,8 +250,7 @@
 								receiver.setRemarks(jsonArray.getJSONObject(i).optString(
 										"remarks"));
 								System.out.println("请求到的用户的收货地址的id分别为：："+ receiver.getId());
-								receiverList.add(receiver);
-								adapter.notifyDataSetChanged();
+								fetched.add(receiver);
 								// optString returns an empty string for a missing key, so an
 								// address without areapathid skips the lookup and is cached with a
 								// null area.
@@ -304,14 +305,19 @@
 								}
 								cursor.close();
 							}
-							// Closed only after every entry is written, since the loop reuses the
-							// same handle for all of its queries.
-							db.close();
-							// A final refresh after all entries are cached, in case the per-entry
-							// refresh was skipped because the array was empty.
+							db.setTransactionSuccessful();
+							// Cleared only now, so repeated resumes replace the entries instead of
+							// appending duplicates; an empty array still empties the list.
+							receiverList.clear();
+							receiverList.addAll(fetched);
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							db.endTransaction();
+							// Closed only after every entry is written, since the loop reuses the
+							// same handle for all of its queries; a parse error closes it as well.
+							db.close();
 						}
 					}
 				});
